The block user tests only ever log in as the block 101 user. The report and rejected-photo lists therefore only show that block 101's own rows are present, never that a different block's user gets their own rows and nothing from block 101. The panchayat list on the entry screen is only counted, not checked for panchayats of other blocks. A rejected entry's update is only checked for its first photo, and nothing shows that other rejected entries keep their verdict. These tests should cover separation between blocks from both sides and the full effect of an update.

The tests all run as one user, 9000000001, a block user of block 101 in district 10, who is added in resetDatabase after the base class has emptied user_table. The report and rejected-photo tests seed data_capture rows through entry(), and each test logs in as that user and walks a screen. The block report test seeds two block 101 rows and one block 201 row, then asserts two rows and checks the first one. The rejected-photo test seeds two rejected rows and one accepted row, all in block 101, and asserts two rows.

That shows half of block separation: block 101's user does not see block 201's report row. The other half is never tested. Nobody logs in from block 201. A report query that filtered on something fixed, or that only ever matched the first block user, would still pass. The rejected list is weaker still. Every seeded row is in block 101, so nothing checks that the list is filtered by block at all. Only the verdict filter is checked.

The entry screen has a similar gap. The test asserts that the panchayat spinner holds three items, and the comment explains that block 101 has only two seeded panchayats. The count alone would still be three if the list offered some other pair, or a panchayat from another block in place of one of block 101's. Bakraur is the panchayat the tests pair with block 201, so it is the one to rule out explicitly.

The update test reads image1 before the update and afterwards asserts that no row with that sl_no still holds the old text. The screen takes all three photos, and the first save attempt is refused until the third is taken. An update that wrote only the first image, or wrote the same capture into all three columns from a stale reference, could still leave image2 or image3 unchanged. The test only clears the verdict of the updated row. It never checks that the second rejected row of the same block keeps its "Reject". An update keyed on block instead of sl_no would reset both, and the final one-row check would catch that only indirectly.

The fix follows what the file already does. I add a second active block user, 9000000002, in block 201 of district 20, next to the first one in resetDatabase. That line has to come after super.resetDatabase() for the same reason the existing one does. It goes in the override so every test can log in as either user. It needs a display name, and I use a neutral "Block Two" rather than a personal name. Both users are passed 1 as the last argument, the same as the existing user, so both are active. The file header says every test runs as 9000000001, which stops being true, so I reword it to mention the second user and the aim of showing that neither sees the other's block.

For the block report I add a test that mirrors the existing one. It seeds the same kind of data: two block 101 rows, one waiting and one accepted, and one block 201 row that is still waiting. It then logs in as 9000000002. With the present filter working, the list holds exactly one row, its school label reads "Girls School", and its date reads "05-03-2026", because entry() uses a fixed entry time. Clicking it shows its own sl_no, which entry() returns. I leave out the block label for this row because I only know block 101's display name, "Bihta", from the existing assertion. Asserting a name for block 201 would be guesswork.

The existing block 101 report test still checks only row 0. I add a look at row 1: block label "Bihta" and school "High School". That pins the accepted entry as listed beside the waiting one. Row 0 being "Primary School", the first entry seeded, suggests the list follows insertion order, so row 1 is probably the second seeded entry, "High School". I place these checks before the item click so the dialog plays no part in them.

For the rejected list I add a block 201 rejected row, "Boys School", to the existing test. Its expected count stays at two, and that now also proves filtering by block, not only by verdict. The final one-row assertion after the update is also unaffected, because the block 201 row never belonged to block 101's list. I also keep the sl_no of the second block 101 rejected row. After the update I assert that its verified_img_by_dpm is still "Reject". The existing null check on the updated row already relies on entry() storing the verdict it is given in that column, so reading "Reject" back is consistent with it.

The mirror test for the rejected list logs in as 9000000002 with one rejected row in block 101 and two rows in block 201, one accepted and one rejected. Exactly one row must show, and its school label must be "Boys School". I read the label with text() on the row view, the same way the report rows are read, and the existing test already uses lbl_template_show_records_rejected_image_school_nm on the row.

The photo checks widen the existing image1 pattern. I read image2 and image3 alongside image1 before the update and assert a count of 0 for each afterwards. This assumes entry() fills all three image columns the way it evidently fills image1. Otherwise the old-value comparison for image1 would already be meaningless. I rewrite the comment above the reads so it speaks of all three photos instead of only image1.

The spinner check keeps the count assertion of three. It then walks the items with getItemAtPosition and asserts that none equals "Bakraur". I use String.valueOf so the check works whether the adapter holds plain strings or objects whose toString is the panchayat name. That needs assertFalse, so I add its static import next to assertEquals. The spinner lookup becomes a typed local through the generic findViewById, the same way the report test already obtains its ListView. The Spinner import stays in use.

One assumption has to hold for the new block 201 tests: block 201 and district 20 are probably seeded by the base class, since entry() already writes rows with those codes and the Bakraur panchayat. If the report joins on a block table that lacks block 201, the new report test would expose that rather than hide it, which is the point of testing from the second block's side. The new user is also assumed to log in with "pw" like the first. user() sets no password argument, so the base class probably gives every user the same one.

As a worked example, take the new report test. Under the current code only 9000000001 exists, so nothing ever queries the report for block 201. With the second user logged in, the three seeded rows produce a one-row list showing "Girls School" and "05-03-2026". In the amended rejected test, the four seeded rows give block 101's user two rows, as before. After the first is updated, "Primary School" has a null verdict and fresh images in all three columns. "High School" still reads "Reject", and the reopened list holds one row. No existing assertion is dropped or loosened, and no other test changes behaviour.

@@ -1,12 +1,15 @@
 /*
- * Tests the block user's screens, each run as the active block user 9000000001 of block 101 in
- * district 10. An entry is saved only with a panchayat and all three photos, and it keeps the
+ * Tests the block user's screens, mostly run as the active block user 9000000001 of block 101 in
+ * district 10. A second active block user, 9000000002 of block 201 in district 20, shows that
+ * neither block user sees the other block's entries. An entry is saved only with a panchayat and
+ * all three photos, and it keeps the
  * device position. The block report lists only this block's entries. Rejected photos are taken
  * again, and the entry then goes back to waiting for a verdict.
  */
 package com.example.lsbaschooltoiletdatacapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
         super.resetDatabase();
         // Added after super.resetDatabase() because the base class empties user_table.
         user("9000000001", "Ravi", "block", "10", "101", 1);
+        // A second block user in another block and district, so the tests can show from both
+        // sides that one block's screens leave the other block's entries out.
+        user("9000000002", "Block Two", "block", "20", "201", 1);
     }
 
     @Test
@@ -56,7 +62,12 @@
         photoAcrossRecreate(screen, R.id.img_data_entry_page_img2);
         data_entry_page entry = screen.get();
         // Three items, although block 101 has only two seeded panchayats, Amhara and Bihta North.
-        assertEquals(3, ((Spinner) entry.findViewById(R.id.cmb_data_entry_page_panch_nm)).getCount());
+        Spinner panchayats = entry.findViewById(R.id.cmb_data_entry_page_panch_nm);
+        assertEquals(3, panchayats.getCount());
+        // Bakraur lies in block 201, so it must not be offered to a block 101 user.
+        for (int i = 0; i < panchayats.getCount(); i++) {
+            assertFalse("Bakraur".equals(String.valueOf(panchayats.getItemAtPosition(i))));
+        }
         SignupTest.choose(entry, R.id.cmb_data_entry_page_panch_nm, "Bihta North");
         type(entry, R.id.txt_data_entry_page_vill_nm, "Kanpa");
         type(entry, R.id.txt_data_entry_page_school_nm, "Middle School");
@@ -97,6 +108,10 @@
         assertEquals("Primary School", text(row, R.id.txt_template_show_block_level_report_school));
         // The fixed entry time from entry() is shown as day-month-year.
         assertEquals("05-03-2026", text(row, R.id.txt_template_show_block_level_report_entry_date));
+        // The accepted entry is listed as well as the one still waiting for a verdict.
+        View second = row(report, R.id.lst_show_block_level_report_lv1, 1);
+        assertEquals("Bihta", text(second, R.id.txt_template_show_block_level_report_block));
+        assertEquals("High School", text(second, R.id.txt_template_show_block_level_report_school));
         ListView list = report.findViewById(R.id.lst_show_block_level_report_lv1);
         list.performItemClick(row, 0, 0);
         // Clicking a row shows its sl_no in the dialog.
@@ -105,11 +120,12 @@
 
     @Test
     public void rejectedPhotosAreTakenAgainAndWaitForAVerdict() throws Exception {
-        // Two rejected entries and one accepted entry, all in block 101. The list holds only the
-        // two rejected ones.
+        // Two rejected entries and one accepted entry in block 101, and one rejected entry in
+        // block 201. The list holds only the two rejected ones of block 101.
         String rejected = entry("Amhara", "Kanpa", "Primary School", "10", "101", "Reject");
-        entry("Bihta North", "Sadisopur", "High School", "10", "101", "Reject");
+        String other = entry("Bihta North", "Sadisopur", "High School", "10", "101", "Reject");
         entry("Bihta North", "Sadisopur", "Girls School", "10", "101", "Accept");
+        entry("Bakraur", "Bodh", "Boys School", "20", "201", "Reject");
 
         after_login_page menu = login("9000000001", "pw");
         click(menu, R.id.btn_after_login_page_show_rejected_image);
@@ -124,18 +140,61 @@
         click(update, R.id.btn_update_record_rejected_image_update);
         assertEquals("Capture Three Images of School toilet", dialogMessage());
         photo(update, R.id.img_update_record_rejected_image_img3);
-        // image1 is read before the update so the check after it can show that the photo was
-        // replaced.
+        // The three images are read before the update so the checks after it can show that
+        // every photo was replaced.
         String old = value("select image1 from data_capture where sl_no=?", rejected);
+        String old2 = value("select image2 from data_capture where sl_no=?", rejected);
+        String old3 = value("select image3 from data_capture where sl_no=?", rejected);
         click(update, R.id.btn_update_record_rejected_image_update);
         assertEquals("Successfully Updated Images.", dialogMessage());
         // The update clears the verdict, so the entry waits for verification again.
         assertNull(value("select verified_img_by_dpm from data_capture where sl_no=?", rejected));
-        // Count 0 means image1 no longer holds the old Base64 text.
+        // Count 0 means each image no longer holds its old Base64 text.
         assertEquals("0", value("select count(*) from data_capture where sl_no=? and image1=?", rejected, old));
+        assertEquals("0", value("select count(*) from data_capture where sl_no=? and image2=?", rejected, old2));
+        assertEquals("0", value("select count(*) from data_capture where sl_no=? and image3=?", rejected, old3));
+        // The other rejected entry of the block keeps its verdict.
+        assertEquals("Reject", value("select verified_img_by_dpm from data_capture where sl_no=?", other));
 
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Once the entry is no longer rejected, the reopened list shows one row.
         assertEquals(1, rows(next(update, show_records_rejected_image.class), R.id.lst_show_records_rejected_image_lv1));
     }
+
+    @Test
+    public void theBlockReportOfAnotherBlockListsOnlyThatBlocksEntries() throws Exception {
+        // Two entries in block 101 and one in block 201, seen by the block 201 user. The report
+        // must show only the one from block 201.
+        entry("Amhara", "Kanpa", "Primary School", "10", "101", null);
+        entry("Bihta North", "Sadisopur", "High School", "10", "101", "Accept");
+        String own = entry("Bakraur", "Bodh", "Girls School", "20", "201", null);
+
+        after_login_page menu = login("9000000002", "pw");
+        click(menu, R.id.btn_after_login_page_show_report);
+        block_level_report report = next(menu, block_level_report.class);
+
+        assertEquals(1, rows(report, R.id.lst_show_block_level_report_lv1));
+        View row = row(report, R.id.lst_show_block_level_report_lv1, 0);
+        assertEquals("Girls School", text(row, R.id.txt_template_show_block_level_report_school));
+        assertEquals("05-03-2026", text(row, R.id.txt_template_show_block_level_report_entry_date));
+        ListView list = report.findViewById(R.id.lst_show_block_level_report_lv1);
+        list.performItemClick(row, 0, 0);
+        assertEquals(own, dialogMessage());
+    }
+
+    @Test
+    public void theRejectedListOfAnotherBlockHoldsOnlyThatBlocksEntries() throws Exception {
+        // One rejected entry in block 101, and one accepted and one rejected entry in block 201.
+        // The block 201 user's list holds only the rejected entry of block 201.
+        entry("Amhara", "Kanpa", "Primary School", "10", "101", "Reject");
+        entry("Bakraur", "Bodh", "Girls School", "20", "201", "Accept");
+        entry("Bakraur", "Bodh", "Boys School", "20", "201", "Reject");
+
+        after_login_page menu = login("9000000002", "pw");
+        click(menu, R.id.btn_after_login_page_show_rejected_image);
+        show_records_rejected_image list = next(menu, show_records_rejected_image.class);
+        assertEquals(1, rows(list, R.id.lst_show_records_rejected_image_lv1));
+        assertEquals("Boys School", text(row(list, R.id.lst_show_records_rejected_image_lv1, 0),
+                R.id.lbl_template_show_records_rejected_image_school_nm));
+    }
 }
